The model loses track of the current user's token. The record returned by getMyToken never receives the user id that the hosting Activity passes in its intent. Giving the model a new record through setMyInfo also drops the token already known whenever that record has none of its own.

Both records should carry the user's token from construction onwards. A token-less record handed to setMyInfo should take on the known token, while one that has its own token keeps it and becomes the current value. Otherwise anything reading the token later works without an identity.

The model holds two UserInfo objects for the current user. The constructor creates both, marks userInfo as me with the mic open, and copies EXTRA_USER_ID into userInfo.token. Nothing in that block writes to myToken, although the getter that returns it is documented as fetching the current token. So the one accessor named after the token hands back a record without one, unless some other code happens to fill it.

The second half of the problem is in setMyInfo. It assigns the incoming reference and does nothing else. If the caller builds that record from data that lacks the token, the value from the intent goes away with the old record. I know that the live class model reads getMyUserInfo().token into a String, so a missing token there is a real loss and not a cosmetic one. Whether that read happens only at construction or again later still has to be checked, but the model should not depend on the order.

Take an intent with EXTRA_USER_ID set to "u42". Today getMyUserInfo().token is "u42" after construction, while the token of the separate record has not been assigned at all. If setMyInfo then receives a fresh record whose token is null, getMyUserInfo().token becomes null and neither record holds "u42" any more. With the new lines both tokens are "u42" after construction, and after the same setMyInfo call both are still "u42".

A second input is a record that brings its own token, say "u77". Today userInfo ends up with "u77" and the other record is untouched. Under the new behaviour the incoming value wins: it stays as it is on the record, and myToken.token becomes "u77" too. An explicit token from the caller is newer information than the intent, so it would be wrong to put "u42" back over it.

The tempting shortcut is to make myToken point at userInfo, or to have getMyToken return userInfo. I don't want that. The field comment says on purpose that this record is distinct from the one subclasses pass to their SDK object, and sharing the reference would let changes to one leak into the other. Copying only the token string keeps the two objects separate and still makes the getter useful. The same instance also stays in place, so anyone who has kept a reference to it sees the later value.

Another option is to copy the token inside getMyToken on every call. That would overwrite a value that other code may have written straight into that record, and such writes are plausible given that the model never fills it itself. Doing the copy only at construction and in setMyInfo limits it to the moments when the model really learns something about the user.

For the fallback I look first at the record being replaced and then at myToken. The outgoing record is what getMyUserInfo has been returning, so if somebody set its token directly, that is the value callers have been seeing. The separate record covers the case where the outgoing one has no token or is null. That matters because setMyInfo accepts null today, and I keep that: null is stored, nothing throws, and the remembered token survives, so the next record without a token still gets it.

An empty token counts as missing, the same as null, since it identifies nobody. When no token is known anywhere, the incoming record is left exactly as it came, so an empty string isn't quietly turned into null. I write the check with plain String methods and not an Android text helper, which saves an import and keeps it easy to run in a local test. It sits in a small static method because the same question is asked of several records.

One effect a caller can notice is that setMyInfo may now write the token into the object it is given. Copying into a new UserInfo would avoid this, but I would have to know every field of that class, and the caller's reference would no longer be the one the model returns. Filling one absent field on a record that describes the current user is the smaller change. I leave isMe and mic alone, because those are state the caller may have set deliberately. The comments that describe the setters as plain replacements and myToken as simply empty have to be corrected as well.

A test should pin down that both tokens equal the extra after construction while the two objects remain different instances. It should then cover setMyInfo with a null token, an empty token and a token of its own, and the sequence of null followed by a token-less record. Finally, with no extra in the intent, construction must still succeed with both tokens unset, and a later record carrying "u77" should supply the value for both.

@@ -3,7 +3,8 @@
  * Activity's intent at construction. The constructor creates my own user record, marks it as me
  * with the mic open, and copies the EXTRA_USER_ID extra into its token. Subclasses hand that
  * record to their SDK object, so it has to exist before their constructors continue. The setters
- * and getters just replace and return the stored references. getErrorMsg turns an error code into
+ * and getters replace and return the stored references; setMyInfo also keeps my token, so that a
+ * record without one does not make the model forget who I am. getErrorMsg turns an error code into
  * a localized message taken from string resources.
  */
 package com.selmelia.tmplus.business.m;
@@ -36,8 +37,9 @@
     protected UserInfo userInfo;
     protected RoomInfo roomInfo;
     /**
-     * Starts as an empty record that is distinct from userInfo, so it is not the record the
-     * subclasses pass to their SDK object.
+     * Holds the last known token of the current user. It is a record distinct from userInfo, so it
+     * is not the record the subclasses pass to their SDK object. Only its token is filled in here,
+     * from the intent extra and from the records given to setMyInfo.
      */
     protected UserInfo myToken;
 
@@ -47,11 +49,12 @@
         myToken = new UserInfo();
         userInfo.isMe = true;
         userInfo.mic = Constants.OPEN;
-        // If there are no extras or no EXTRA_USER_ID key, the token is left unset and nothing
-        // fails.
+        // If there are no extras or no EXTRA_USER_ID key, the token is left unset in both records
+        // and nothing fails.
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null && bundle.containsKey("EXTRA_USER_ID")) {
             userInfo.token = bundle.getString("EXTRA_USER_ID");
+            rememberToken(userInfo);
         }
     }
 
@@ -79,7 +82,35 @@
     public void setMyInfo(UserInfo userInfo) {
         // Replaces the reference, so the object a subclass passed to its SDK class at construction
         // is no longer the one this model returns.
+        // The token must not get lost with the old object: a record without one takes over the
+        // token known so far, a record with its own token keeps it.
+        UserInfo known = hasToken(this.userInfo) ? this.userInfo : myToken;
+        if (userInfo != null && !hasToken(userInfo) && hasToken(known)) {
+            userInfo.token = known.token;
+        }
+        rememberToken(userInfo);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Copies the token of the given record into myToken. A record without a token leaves the
+     * remembered one as it is.
+     *
+     * @param info may be null
+     */
+    private void rememberToken(UserInfo info) {
+        if (hasToken(info)) {
+            myToken.token = info.token;
+        }
+    }
+
+    /**
+     * An empty token identifies nobody, so it counts as missing.
+     *
+     * @param info may be null
+     */
+    private static boolean hasToken(UserInfo info) {
+        return info != null && info.token != null && !info.token.isEmpty();
     }
 
     @Override
@@ -110,7 +141,10 @@
     /**
      * 功能说明：获取当前token
      *
-     * @return myToken
+     * The token is the one from the intent until setMyInfo receives a record with another one. It
+     * is unset as long as neither has supplied a token.
+     *
+     * @return myToken, always a different object from the one getMyUserInfo returns
      */
     @Override
     public UserInfo getMyToken() {
